Once an HTTP skill call has been created there is no way to withdraw it. If its owner goes away while the call is waiting for a thread, the request is still made and every follow-up is still dispatched to that owner. We want a call to be cancellable from any thread. Cancelled before it starts, it should make no request and dispatch nothing. Cancelled later, but before its follow-ups begin, its result should be dropped and only the after methods dispatched. The listener must still hear that the method finished. Calls nobody cancels must behave as they do today.

NetworkRunnable performs one skill call on a pool thread. It dispatches the before methods, runs NetworkTask synchronously, tells the listener, and then dispatches follow-ups chosen by one question: did a Response come back? Nothing in that sequence asks whether anyone still wants the answer. Everything the object holds is fixed at construction, as the header comment says, so whoever holds it has no means of telling it that the situation has changed. That is the gap I want to close.

The cost shows up in two ways. A call that waits behind others for a pool thread still spends a request when its turn comes, and its methods still go out under an ownerId that may no longer mean anything. A call already in flight is worse in one respect: its response can carry methods that act on state the user has since left behind, and a failure dispatches onError for something nobody is waiting on.

The obvious alternative is to leave this class alone and cancel through the executor. I don't like that here. If a queued task is withdrawn from the pool, run never happens, so listener.onMethodExecuted is never called. The listener probably does bookkeeping on that callback, which I infer from its name and still have to check, and a call that silently vanishes would leave that bookkeeping open. Interrupting a running task is no better, because it depends on how NetworkTask reacts to an interrupt, and it could surface as an ordinary null and therefore as onError.

So the runnable gets a cancel method that sets a flag, and run consults the flag at the points where it can still act on it. The flag is a volatile boolean: one thread writes it, the pool thread reads it, and it only ever moves from false to true. I don't need a lock or an atomic, because no step depends on reading and changing it together. A cancel that loses the race by a moment simply counts as late.

The first check sits just before the before methods are dispatched. At that point nothing has reached the owner, so a cancelled call can tell the listener and return. I deliberately leave out the after methods there. They are most likely the counterpart of the before methods, such as hiding something that before has shown, and undoing a step that never happened would be its own small bug.

Once the before methods have gone out the balance changes, and after has to run. The existing comment states that after runs on failure and on success alike, and I want to keep that promise for any call whose before methods were dispatched. A call cancelled in that phase therefore dispatches after and nothing else: not the response's own methods, not onSuccess, and not onError, since a withdrawn call has not failed.

I also look at the flag between the before methods and the request. Dispatching before may take some time, and it would be a pity to send a request already known to be unwanted. Skipping execute leaves response as null, which elsewhere means failure. That is safe only because the flag never goes back to false and the cancelled branch is tested ahead of the null test, so I say so in a comment where the null is produced.

Take a method with before B, after A, onError E and onSuccess S, and a response that carries R. Suppose its owner leaves while the call is still queued. Under the present lines the dispatcher gets B, R, A, S if the request succeeds, or B, A, E if it fails, with the listener told after the request. With the flag set before run begins, the dispatcher gets nothing, no request goes out, and the listener is told once. If the cancel lands while the request is in flight, the dispatcher gets B and then A, whether the request came back with R or with null.

The limits should be plain in the method's documentation. A request already on the wire is not aborted, so the listener hears about it only when the request ends. A cancel that arrives once follow-ups have begun changes nothing, because the flag is read once for that choice and the group goes out whole. Calling cancel twice is harmless. NetworkEngine constructs these objects with the existing constructor, which keeps its signature, and a call nobody cancels goes through the same dispatches in the same order. Having the engine hold on to its runnables and cancel them is a separate step.

Tests should pin the dispatch sequence with a recording dispatcher and listener. Cancelling before run must give no dispatches and exactly one listener call. Cancelling from inside the dispatch of the before methods is a neat way to reach the middle phase without threads: it must give B, then the listener, then A, with no request made. The uncancelled success and failure orders deserve a case each, so that the new first branch cannot disturb them.

@@ -2,7 +2,9 @@
  * Performs one HTTP skill call on a pool thread. It reads the url and the four follow-up method
  * lists from the method, dispatches the before methods, then runs NetworkTask synchronously. Next
  * it tells the listener the call finished and dispatches follow-ups according to whether a
- * Response came back. All inputs are captured at construction and never change.
+ * Response came back. All inputs are captured at construction and never change; the only state
+ * that does is the cancelled flag, which any thread may set. A call cancelled before it starts
+ * just tells the listener, and one cancelled later drops its result and dispatches only after.
  */
 package com.amazon.music.skyfire.core.network;
 
@@ -22,6 +24,9 @@
 /**
  * Call the NetworkTask and return the result in before/after/onError/onSuccess methods.
  *
+ * <p>A call that is no longer wanted can be withdrawn with {@link #cancel()}, whether it is still
+ * waiting for a thread or already running.
+ *
  */
 final class NetworkRunnable implements Runnable {
 
@@ -36,6 +41,9 @@
   private final MethodsDispatcher methodsDispatcher;
   private final Map<String, ClientInformation> clientInformationMap;
   private final OnMethodExecutedListener listener;
+
+  // Set by whichever thread cancels, read by the pool thread. Never goes back to false.
+  private volatile boolean cancelled;
 
   public NetworkRunnable(
       final String ownerId,
@@ -63,6 +71,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Withdraws this call. Safe to call from any thread and more than once; it cannot be undone.
+   *
+   * <p>What is left out depends on how far the call has got:
+   * <ul>
+   *   <li>not started: no request is made and no methods are dispatched</li>
+   *   <li>before methods dispatched: the request is skipped if it has not been made, its result
+   *       is dropped if it has, and only the after methods are dispatched</li>
+   *   <li>follow-ups being dispatched: too late, they all go ahead</li>
+   * </ul>
+   *
+   * <p>The listener is told that the method has executed in each of these cases. A request in
+   * flight is not interrupted, so the listener then hears of it only when the request ends.
+   */
+  void cancel() {
+    cancelled = true;
+  }
+
   @Override public void run() {
     String url;
     List<Method> before;
@@ -87,6 +113,13 @@
       onSuccess = m.onSuccess();
     }
 
+    // Cancelled before anything was dispatched: the after methods have nothing to follow, so they
+    // are left out too. The listener is still told, as it is for every other call.
+    if (cancelled) {
+      listener.onMethodExecuted(this.method);
+      return;
+    }
+
     //dispatch before methods
     methodsDispatcher.dispatchMethods(ownerId, before);
 
@@ -103,15 +136,21 @@
     );
     // execute returns null on any failure: a thrown exception, a failed validation, a non-200
     // status, or a 200 response with no body.
-    Response response = networkTask.execute();
+    // A cancel during the before methods skips the request. The null this leaves is not taken for
+    // a failure, because the flag stays set and is checked first below.
+    Response response = cancelled ? null : networkTask.execute();
 
     //inform the caller the network call has finished
     listener.onMethodExecuted(this.method);
 
-    // The listener has already been notified on both paths. On failure the dispatch order is
-    // after, then onError. On success it is the response's own methods, then after, then
-    // onSuccess, so after runs in every case.
-    if (response == null) {
+    // The listener has already been notified on all paths. A cancelled call drops its result, good
+    // or bad, and dispatches only after. On failure the dispatch order is after, then onError. On
+    // success it is the response's own methods, then after, then onSuccess. So after runs in every
+    // case where the before methods were dispatched.
+    if (cancelled) {
+      //dispatch after methods only
+      methodsDispatcher.dispatchMethods(ownerId, after);
+    } else if (response == null) {
       //dispatch after, onError methods
       methodsDispatcher.dispatchMethods(ownerId, after);
       methodsDispatcher.dispatchMethods(ownerId, onError);
